The element names that select the shared list-style handler (defaultTextStyle, lstStyle, bodyStyle, notesStyle, otherStyle, titleStyle) are written out twice, once in `start` and once in `end`. The same is true of the six line names (lnL, lnR, lnT, lnB, lnBlToTr, lnTlToBr). The copies must agree. If a name is added where the handler is chosen but not where its result is converted, that element is parsed and then silently discarded.

Each group should be defined once and used by both methods, so the two cannot drift apart. Which elements are recognised and how they are converted must not change.

When the handler stack is empty, `start` picks a handler by element name. One branch is a six-way chain of `name.equals` calls for the text-style elements, all mapped to `DrawingMLCTTextListStyleTagHandler`. Another is a six-way chain for the line elements, mapped to `DrawingMLCTLinePropertiesTagHandler`.

When only the outermost handler remains, `end` repeats both chains to decide which conversion to run. Text-style results go to `makeMasterTextStyles(name, obj)`. Line results go to `setLineContext(name, obj)`. The two pairs of chains are even laid out differently. The text-style chain in each method has a nest of redundant parentheses. The line chain spans two lines in `start` and one long line in `end`. This makes it hard to confirm by eye that they list the same names.

The real risk is drift between the copies. Say someone teaches `start` a seventh text-style name but forgets `end`. When that element closes as the outermost handler, `end` finds no matching named branch. It drops into the final else, which hands the handler to `setLastDrawingHandler` and then ends and pops it. The parsed `DrawingMLCTTextListStyle` never reaches `makeMasterTextStyles`, and nothing signals a problem. The reverse mistake, a name known only to `end`, is harmless but dead. Both come from keeping one fact in two places.

I want each group of names to live in exactly one place, and both methods to ask that place. I'll keep two private static sets, one for the text-style names and one for the line names. Each is built with `Arrays.asList` wrapped in a `HashSet<String>`. Two small private predicates, `isTextStyleName` and `isLineName`, will read them. Each branch condition in `start` and `end` becomes a single call. `Set` is already imported, so only `Arrays` and `HashSet` need importing. The sets and predicates go next to `getPresentationMLHandler`, where the class keeps its other private helpers.

I considered a single helper per group with the `equals` chain inside it, but a set keeps the names as plain data. I also considered folding the connection pair (stCxn/endCxn) and the hyperlink pair into the same scheme. Those are two-name conditions on one line each, so the drift risk is much smaller. I leave them as they are to keep this change focused on the two six-name groups.

The order of the if/else chains does not change. The text-style test still sits after `pattFill` in `start` and after `bgRef` in `end`. The line test still sits just after `bgRef` in `start` and after `stCxn`/`endCxn` in `end`. None of the twelve names overlaps any other branch's name, so precedence cannot shift. The comments next to these branches still hold: six text-style names share one list-style handler, and six line names share one line-properties handler whose element name is passed to `setLineContext`. They need no rewording.

Take a top-level `titleStyle` as an example. Today, `start` matches the sixth `equals` in its chain, creates a list-style handler with an ELEMENT_HOLDER context, and pushes it. When it closes with the stack at size 1, `end` matches its own chain, checks for `DrawingMLCTTextListStyle`, and calls `makeMasterTextStyles("titleStyle", obj)`. With the change, `isTextStyleName("titleStyle")` is true in both methods, so the same handler is pushed and the same call follows.

A top-level `lnTlToBr` behaves the same way. It gets a line-properties handler at `start`, and at `end` it reaches `setLineContext("lnTlToBr", obj)` once the object is a `DrawingMLCTLineProperties`. An unlisted name such as `lnX` matches neither set. No handler is pushed, and its `end` lands in the empty-stack branch that only logs, exactly as now.

On edge cases: `HashSet.contains(null)` returns false where `null.equals(...)` would throw. That makes no difference here, because both methods call `name.equals("theme")` before these checks. Nested occurrences, such as a `lstStyle` inside an element whose handler is still open, are unaffected. They are either handed out by the top handler's `getHandler` in `start`, or popped without conversion in `end`'s size-greater-than-one branch. Neither path touches the sets.

The sets are private and are never modified after construction, so sharing them across instances is safe. `DefaultPptxHandler` constructs this class and fetches it through its getter. The public constructor and the `NSHandler` methods keep their signatures, so that caller is unaffected.

A test should drive each of the six text-style names and each of the six line names through a top-level start/end pair against a stub presentation handler. It should assert that `makeMasterTextStyles` or `setLineContext` receives the exact element name. A second case should check that a near-miss name such as `lnX` pushes nothing and reaches neither method.

@@ -72,6 +72,8 @@
 import com.tf.show.ShowSystemProperties;
 import com.tf.show.doc.drawingmodel.ShowAutoShape;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -157,12 +159,7 @@
 				DrawingMLImportContext context = new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, getPresentationMLHandler());
 				handler = new DrawingMLCTPatternFillPropertiesTagHandler(context);
 				handler.setParent(parentHandler);
-			} else if (name.equals("defaultTextStyle") ||
-				(name.equals("lstStyle")) || 
-				(name.equals("bodyStyle") || 
-				(name.equals("notesStyle") || 
-				(name.equals("otherStyle") || 
-				(name.equals("titleStyle")))))) {
+			} else if (isTextStyleName(name)) {
 				// All six text-style names share one list-style handler; end passes the element
 				// name on to makeMasterTextStyles, which is how the six kinds are told apart
 				// later.
@@ -240,8 +237,7 @@
 				DrawingMLImportContext context = new DrawingMLImportContext(DrawingMLImportContext.Type.ELEMENT_HOLDER, null);
 				handler = new DrawingMLCTStyleMatrixReferenceTagHandler(context);
 				handler.setParent(parentHandler);
-			} else if (name.equals("lnL") || name.equals("lnR") || name.equals("lnT") ||
-				name.equals("lnB") || name.equals("lnBlToTr") || name.equals("lnTlToBr")) {
+			} else if (isLineName(name)) {
 
 				DrawingMLImportContext context = new DrawingMLImportContext(DrawingMLImportContext.Type.ELEMENT_HOLDER, null);
 				// The six line names share one line-properties handler; end passes the name to
@@ -476,12 +472,7 @@
 					workingHandlers.pop();
 					return;
 				}
-			} else if (name.equals("defaultTextStyle") ||
-				(name.equals("lstStyle")) || 
-				(name.equals("bodyStyle") || 
-				(name.equals("notesStyle") || 
-				(name.equals("otherStyle") || 
-				(name.equals("titleStyle")))))) {
+			} else if (isTextStyleName(name)) {
 				Object obj = workingHandlers.lastElement().getObject();
 				if (obj instanceof DrawingMLCTTextListStyle) {
 					workingHandlers.lastElement().end(name);
@@ -537,7 +528,7 @@
 					workingHandlers.pop();
 					return;
 				}
-			} else if (name.equals("lnL") || name.equals("lnR") || name.equals("lnT") || name.equals("lnB") || name.equals("lnBlToTr") || name.equals("lnTlToBr")) {
+			} else if (isLineName(name)) {
 				Object obj = workingHandlers.lastElement().getObject();
 				if (obj instanceof DrawingMLCTLineProperties) {
 					workingHandlers.lastElement().end(name);
@@ -582,6 +573,35 @@
 	}
 
 	/**
+	 * Names of the six text-style elements that share the list-style handler; start and end both
+	 * consult this one set, so a name recognised when the handler is chosen is always recognised
+	 * again when its result is converted.
+	 */
+	private static final Set<String> TEXT_STYLE_NAMES = new HashSet<String>(Arrays.asList(
+		"defaultTextStyle", "lstStyle", "bodyStyle", "notesStyle", "otherStyle", "titleStyle"));
+
+	/**
+	 * Names of the six line elements (left, right, top, bottom and the two diagonals) that share
+	 * the line-properties handler; like the text-style names, start and end read this one set.
+	 */
+	private static final Set<String> LINE_NAMES = new HashSet<String>(Arrays.asList(
+		"lnL", "lnR", "lnT", "lnB", "lnBlToTr", "lnTlToBr"));
+
+	/**
+	 * Tells whether the element name is one of the text styles handled by the list-style handler.
+	 */
+	private static boolean isTextStyleName(String name) {
+		return TEXT_STYLE_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the element name is one of the lines handled by the line-properties handler.
+	 */
+	private static boolean isLineName(String name) {
+		return LINE_NAMES.contains(name);
+	}
+
+	/**
 	 * Text that arrives with no open handler is dropped; otherwise it goes only to the innermost
 	 * open handler.
 	 */
